The rename sheet treats the device's name reply as the only source of truth for the text field. If the user starts typing before that reply arrives, the typed text is replaced by the old name. The sheet also sends a rename when the field still holds exactly the name the device already has. Keep what the user has typed when a name reply comes in. When the name is known to be unchanged, tell the user so and send nothing. Retrying after a failed rename must still work, and the existing messages should stay as they are.

The sheet queues a name query when it opens, and the 0x0A/0x06 reply ends in an unconditional `binding.name.setText(...)` on the UI thread. Nothing there looks at what the field already contains. The field is presumably editable while the reply is on its way, so on a slow link the user can type a new name and then see it replaced by the old one.

The upload branch has a related gap. It only checks that the field is not empty, then passes the text to `PacketCodeC.setMainDeviceNamePacket`. A user who opens the sheet, waits for the current name and taps upload sends a rename to the same name. The sheet cannot notice this, because the name it received exists only as field text. Both problems come from not remembering what the device reported.

I therefore want the dialog to keep the device's name in a nullable `deviceName`, where null means that the name is not known for certain. That one value answers both questions. Field text equal to `deviceName` has not been edited, so a newer report may replace it. Text equal to `deviceName` at upload time is not a change, so there is nothing to send.

A text watcher with an edited flag would be the obvious alternative for the first problem. It would also fire for the dialog's own `setText`, so it would need a second flag to ignore those calls, and it would not help with the unchanged upload. Filling the field only once would be simpler still, but then a later report could no longer refresh an untouched field, which works today. Comparing text keeps that refresh and needs no listener.

Uploading makes the stored name uncertain, because the device may hold either the old or the new name until it answers. I set `deviceName` to null at that point and keep the sent text in `pendingName`. A success reply promotes `pendingName` to `deviceName`. Any other status leaves `deviceName` null, so tapping upload again with the same text sends it again. The unchanged check must never block a retry, and null is the safe value whenever the sheet has doubts.

The replies carry no name that I could match to an upload, so two quick uploads need some care. Suppose "a" and then "b" are sent. The first success sets `deviceName` to "b", slightly early, and clears `pendingName`. If the second reply is an error, `deviceName` returns to null and "b" can be retried; if it is a success, it also becomes null, which costs only one possible redundant send later. A name report that arrives while `pendingName` is set does not update `deviceName`, since it may describe the name from before the rename. I assume that replies come back in order, which is probably so on a single connection.

Take a device named "old" and a user who has typed "new" before the first report arrives. Under the present lines the field becomes "old" and the typing is lost. Under the new lines the field text "new" is neither empty nor equal to `deviceName`, which is still null, so it stays, and `deviceName` becomes "old". Tapping upload then sends "new" as expected. If instead the field is empty when the report arrives, it is filled with "old" as before. Tapping upload straight away sends a packet today, whereas afterwards it shows "名称未修改~" and writes nothing.

An empty field is still filled even if the user has just cleared it, because that looks the same as a field that was never filled, and an empty name cannot be uploaded anyway. The comparison is exact, so a difference in case or in trailing characters counts as a change. If the reply to an upload is lost, `pendingName` stays set and `deviceName` stays null until another rename reply arrives. The sheet then behaves as it does today and sends whatever is typed.

The upload click should run on the UI thread, while `onMessage` probably runs on a network thread, given that the existing field update is wrapped in `runOnUiThread`. I post the rename outcome the same way, so both values are touched on one thread and need no locking. The two existing `showError` calls for the rename reply keep their texts and their place. `SpiritHostSettingActivity` opens the sheet through `getInstance()` without arguments, and that call needs no change.

The header comment says that the reply fills the field and that uploading sends the typed name, so both statements need their new conditions. A test should pin down that a report leaves typed text alone, that it fills an empty field, and that it refreshes an untouched one. It should also check that uploading the reported name writes no packet, and that the same name can be sent again after an error reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reads and renames the main device through NettyClient. Opening it
  * registers a receive listener and queues a name query. A 0x0A/0x06 reply, made of a length byte
- * followed by the name bytes, fills the field. Uploading sends the typed name, and a 0x0A/0x05
+ * followed by the name bytes, fills the field unless the user has typed another name there.
+ * Uploading sends the typed name, unless the device is known to have it already, and a 0x0A/0x05
  * reply shows a success or error message. The listener is removed on destroy and whenever a
  * non-upload click dismisses the sheet.
  */
@@ -19,6 +20,13 @@
 import com.zensarex.android.hardware.utils.EditTextInputFilter
 
 class SpiritNameSetDialog : BaseBindingBottomSheetFragment<FragmentSpiritSetNameBinding>(), NettyClient.OnReceiveMessageListener {
+    // The name the device last reported or confirmed, or null while it is not known for certain.
+    // This and pendingName are only used on the UI thread.
+    private var deviceName: String? = null
+
+    // The name sent by the latest upload, or null when no rename reply is awaited.
+    private var pendingName: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_spirit_set_name
     }
@@ -46,10 +54,16 @@
     override fun onClick(p0: View) {
         when (p0.id) {
             binding.btnUpload.id -> {
-                if (binding.name.text.toString().isEmpty()) {
+                val newName = binding.name.text.toString()
+                if (newName.isEmpty()) {
                     showError("输入不能为空!!!~")
+                } else if (newName == deviceName) {
+                    showError("名称未修改~")
                 } else {
-                    NettyClient.writeAndFlush(PacketCodeC.setMainDeviceNamePacket(binding.name.text.toString()))
+                    // Until the reply arrives the device may hold either the old or the new name.
+                    deviceName = null
+                    pendingName = newName
+                    NettyClient.writeAndFlush(PacketCodeC.setMainDeviceNamePacket(newName))
 
                 }
             }
@@ -57,6 +71,25 @@
                 NettyClient.removeOnReceiveMessageListener(this)
                 this.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    // Records the outcome of a rename. After a failure the name counts as unknown, so that the
+    // same name can be sent again.
+    private fun onRenameReply(success: Boolean) {
+        deviceName = if (success) pendingName else null
+        pendingName = null
+    }
+
+    // Takes over a name reported by the device, but leaves text typed by the user in the field.
+    private fun showDeviceName(name: String) {
+        val shownName = binding.name.text.toString()
+        if (shownName.isEmpty() || shownName == deviceName) {
+            binding.name.setText(name)
+        }
+        // A report that crosses an upload may describe the name from before the rename.
+        if (pendingName == null) {
+            deviceName = name
         }
     }
 
@@ -70,7 +103,13 @@
         if (packet.dataType == 0x0a  && packet.dataObject == 0x05) {
             // The masked status byte equal to 1 means success; any other value shows the error
             // text.
-            if ((packet.data[0].and(0xFF)) == 1) {
+            val success = (packet.data[0].and(0xFF)) == 1
+            activity?.run {
+                this.runOnUiThread {
+                    onRenameReply(success)
+                }
+            }
+            if (success) {
                 showError("修改成功~")
             } else {
                 showError("错误~")
@@ -97,7 +136,7 @@
             activity?.run {
                 this.runOnUiThread {
                     // The bytes are decoded with the default charset and nothing is trimmed.
-                    binding.name.setText(String(nameArray.toByteArray()))
+                    showDeviceName(String(nameArray.toByteArray()))
                 }
             }
         }
